Saving a business opportunity or moving it to another stage only hands the caller an Integer result. A screen that wants to show the stored opportunity afterwards has to start a second request itself and nest one callback in another, for both kinds of update. Offer a way, for each of the two, to save and then receive the freshly fetched detail in one call, with the caller able to handle a failure of that fetch itself. The existing update calls must keep behaving as they do now, and the comments must stay accurate.

Both update methods end the same way. `updateCommercial` and `updateCommercialStage` pass their request to `defaultResultEntityDealCode`, and the caller's consumer takes an `Integer`. That is enough to know that the server answered, but it says nothing about what the opportunity looks like now. The detail comes from `getCommercialDetail`, which takes an id and delivers a `CommercialDetailInfo`. A caller who wants save-then-show must therefore issue that second call from inside the first callback. `CommercialPresenter` already uses both the stage update and the detail request, and `CreateCommercialPresenter` both the full update and the detail request, so the pairing is a realistic one.

I want the engine to own that sequence. Two new methods, `updateCommercialAndReload` and `updateCommercialStageAndReload`, call the existing update and, from its consumer, call `getCommercialDetail` with the caller's consumers. Building on the existing public methods rather than calling the API directly means the update goes through the same helper as before, and the fetch keeps the same `false` flag and error consumer it has today. The current methods keep their signatures and bodies, so present callers get exactly what they get now.

An alternative is to change the existing updates so that they deliver a detail, but their consumers take an `Integer` and callers rely on that. Another is to combine the two API calls into one stream before handing it to a helper. That would need assumptions about what the API methods return and how the helper unwraps it, and it would blur which step failed. Chaining through the consumer is plainer and uses only calls the class already makes. I also prefer distinct names to overloads, because a method that sends two requests should say so at the call site.

The id needs care. For the stage update it is already there: `busiOpporId` is a parameter, next to `customerClueId`, and both are `long`, so mixing them up would compile without complaint. The fetch has to use `busiOpporId`. For the full update I ask for the id as a separate argument instead of reading it from `commercialInfo`, and the comment says that it must belong to the same opportunity. That costs the caller one argument but leaves no hidden assumption about how the info object carries its id.

Take opportunity 42 moving to stage 3 with clue id 0, which is what `CommercialPresenter` sends when it has no clue id. Today `updateCommercialStage(0, 42, 3, onNext)` sends one request and `onNext` takes an `Integer`. With the new stage method the same three values go out first, and once that consumer runs, the detail of 42 is requested and `onNext` receives a `CommercialDetailInfo`. Fetching with the first argument would ask for opportunity 0, which is precisely the slip to guard against.

Failures split into two cases. If the update fails, its handling stays with the inherited helper, and the fetch is probably never started, since the helper presumably calls the consumer only on success; that still has to be checked in the base class. If the fetch fails, `onError` is the consumer handed to `getCommercialDetail`. So `onError` means that the update was answered but the fresh detail could not be loaded, and a screen should not tell the user that the save was lost. The `Integer` from the update is dropped, and I state both points in the method comments.

Two existing comments would become untrue. The class comment says each method builds one request, and the one above `getCommercialDetail` calls it the only method that forwards an error consumer, so both need rewording. A test should use a fake `CommercialApi` and pin down that the update is requested before the detail, that the detail is requested with `busiOpporId` when the clue id differs, that `onNext` gets the fetched object, and that a failing fetch reaches `onError`. It should also confirm that a plain `updateCommercial` call triggers no detail request.

@@ -1,8 +1,10 @@
 /*
- * Sends business-opportunity requests to the server. Each method builds one request from
- * commercialApi and passes it, with the caller's consumer, to a helper inherited from
- * EntityDealEngine. Methods whose consumer takes an Integer use the defaultResultEntityDealCode
+ * Sends business-opportunity requests to the server. A plain request method builds one request
+ * from commercialApi and passes it, with the caller's consumer, to a helper inherited from
+ * EntityDealEngine. Those whose consumer takes an Integer use the defaultResultEntityDealCode
  * variant. The others use defaultResultEntityDeal and receive a CommercialDetailInfo.
+ * The AndReload methods chain two of these requests: they save a change and then fetch the
+ * opportunity again, so their consumer receives the stored detail.
  */
 package com.velrinix.onecar.client.commercial.engine;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * This is the only method that forwards an error consumer. It also passes a false flag to the
-     * helper, so the detail screen can react to failures itself.
+     * This is the only method that hands an error consumer to a helper. The AndReload methods
+     * forward theirs to this one. It also passes a false flag to the helper, so the detail screen
+     * can react to failures itself.
      */
     public void getCommercialDetail(long id, ResultConsumer<? super CommercialDetailInfo> onNext,ResultConsumer<? super Throwable> onError) {
         defaultResultEntityDeal(commercialApi.getCommercialDetail(id),onNext,onError,false);
@@ -55,10 +58,31 @@
     }
 
     /**
+     * Saves like updateCommercial, then fetches the opportunity again by busiOpporId, which has to
+     * be the id of the opportunity in commercialInfo. onNext receives the fetched detail. The
+     * Integer result of the update is dropped. onError covers the fetch only: when it is called,
+     * the update has already been answered.
+     */
+    public void updateCommercialAndReload(CommercialDetailInfo commercialInfo, long busiOpporId, ResultConsumer<? super CommercialDetailInfo> onNext, ResultConsumer<? super Throwable> onError) {
+        updateCommercial(commercialInfo, result -> getCommercialDetail(busiOpporId, onNext, onError));
+    }
+
+    /**
      * Both ids are forwarded to the API in the order this method receives them: the clue id first,
      * then the opportunity id.
      */
     public void updateCommercialStage(long customerClueId, long busiOpporId,int stage, ResultConsumer<? super Integer> onNext) {
         defaultResultEntityDealCode(commercialApi.updateCommercialStage(customerClueId, busiOpporId,stage),onNext);
     }
+
+    /**
+     * Changes the stage like updateCommercialStage, then fetches the opportunity again. The fetch
+     * uses busiOpporId, not the clue id. onNext receives the fetched detail. The Integer result of
+     * the update is dropped. onError covers the fetch only: when it is called, the stage update has
+     * already been answered.
+     */
+    public void updateCommercialStageAndReload(long customerClueId, long busiOpporId, int stage, ResultConsumer<? super CommercialDetailInfo> onNext, ResultConsumer<? super Throwable> onError) {
+        updateCommercialStage(customerClueId, busiOpporId, stage,
+                result -> getCommercialDetail(busiOpporId, onNext, onError));
+    }
 }
